The list tests for the FAQ, news and startup guide screens each open only one row per list, so a later row bound to the wrong entry, or pointing at a page that was never unpacked, goes unnoticed. The unpack helper also ignores the success flag it is handed, so a failed extraction only shows up later as a confusing missing-file failure. The tests should check that every row of each list opens its own page, and that this page exists under the content folder. Every test that unpacks the content should also fail at once, with a clear message, when the unpack reports failure.

Today `unpackContent` starts `ImageLoader.extractContent` and passes a callback whose `onExtracted(boolean success)` only counts down a latch. `AppDriver.waitFor` then polls the latch until it reaches zero. Its own comment admits that the flag is dropped, so a failed unpack surfaces later, in whatever assertion first looks for a file. In `listsOpenTheirPages` that is the `exists()` check on one URL. Such a failure points at the list instead of at the extraction.

The coverage gap is in `listsOpenTheirPages`. It calls `openRow` once per list: FAQ row 1, news row 0, guide row 1. It compares each URL against a fixed name. Any other row of those lists is never clicked. An adapter that binds the wrong entry at some position, or a meta data entry whose page is missing from the bundle, passes as long as those three rows are right. The recycled-row test covers only image binding, not the page a row leads to.

The fix has two parts. First, the callback stores `success` in a one-element boolean array before counting down. After `waitFor` returns, `unpackContent` asserts it with the message "Unpacking the bundled content failed". The latch count is read through the synchronizer's volatile state, so the write before `countDown` is visible to the reading thread. No atomic type and no new import is needed. The comment above the latch changes to say the flag is now checked. This also affects `policyPagesPreferTheFilesCopy`, which calls `unpackContent` as well. It now stops at the unpack if extraction fails, rather than at its files-copy URL comparison. That is the intended behaviour, and no check there is loosened.

Second, I add a helper `assertEveryRowOpens(list, listId, content)` and a test `everyRowOpensItsPage` that calls it for the three lists. The helper builds the list screen once to read `getAdapter().getCount()`. It then uses the existing `openRow` for each position, so the click, `AppDriver.next` and the `mainView` URL lookup stay exactly as in the current test. For each URL it asserts that the URL is not null, starts with the `file://…/content/` prefix, and names a file that exists. It also asserts that no two rows of a list lead to the same URL, which a `HashSet` catches through the result of `add`. That needs imports for `java.util.HashSet` and `java.util.Set`.

I keep `listsOpenTheirPages` unchanged instead of folding it into the new test. Its fixed names (`faq_2.html`, `news_1.html`, `guide_2.html`) pin the mapping from position to page, which a generic loop cannot know. The new test pins completeness and uniqueness. I also considered a table of class and id pairs in an `Object[][]`. The casts back to `Class<? extends Activity>` would be ugly, so three plain helper calls read better.

There are edge cases to handle. An empty adapter would let the loop check nothing and pass vacuously, so the helper first asserts `rows > 0`, with a message naming the list class. If a click starts no page, `openRow` would probably hand back a null URL from `pageUrl`. The `assertNotNull(url)` turns that into a clear failure instead of a null pointer in `startsWith`. Each `openRow` call builds a fresh list activity, so clicking many rows in turn does not depend on the state of an earlier screen. This is the same pattern the current test already relies on across three lists.

Here is what the FAQ list gives. Under the present lines only row 1 is opened, and it yields `file://<filesDir>/content/faq_2.html`. Under the new lines, rows 0, 1 and onward are each opened. If the stub meta data lists two FAQs, the set receives `…/content/faq_1.html` and then `…/content/faq_2.html`, and both must exist on disk. If a third entry pointed at `faq_2.html` again, `seen.add` would return false and the message "Row 2 repeats …/content/faq_2.html" would fail the test. If the callback reported `false`, every content test would now stop inside `unpackContent` with the unpack message, before any URL is compared.

Nothing the tests call elsewhere changes. `openRow`, `pageUrl` and the existing test methods keep their signatures and checks. The only behaviour a reader would notice is the earlier, clearer failure on a bad unpack, plus the new per-row coverage.

@@ -28,6 +28,8 @@
 import com.solrodex.smap.debug.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -58,16 +60,19 @@
     /** Unpacks the bundled content into filesDir, as the first start does. */
     private static void unpackContent() throws Exception {
         // The extraction reports through a callback, and the latch turns that into a condition
-        // that waitFor can poll. The success flag is not checked, so a failed unpack only shows up
-        // later as missing files.
+        // that waitFor can poll. The success flag is kept and checked once the latch opens, so a
+        // failed unpack fails here rather than later as missing files.
         final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] succeeded = new boolean[1];
         ImageLoader.extractContent(RuntimeEnvironment.getApplication(), new ImageLoader.ContentCallback() {
             @Override
             public void onExtracted(boolean success) {
+                succeeded[0] = success;
                 done.countDown();
             }
         });
         AppDriver.waitFor(() -> done.getCount() == 0);
+        assertTrue("Unpacking the bundled content failed", succeeded[0]);
     }
 
     /** Taps the row of a list screen and opens the page it leads to; returns the page's URL. */
@@ -86,6 +91,27 @@
         return shadowOf((WebView) page.findViewById(R.id.mainView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens every row of a list screen in turn and checks that each leads to its own page, a file
+     * that exists under content.
+     */
+    private static void assertEveryRowOpens(Class<? extends Activity> list, int listId, String content)
+            throws Exception {
+        ListView view = (ListView) Robolectric.buildActivity(list).setup().get().findViewById(listId);
+        int rows = view.getAdapter().getCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getSimpleName() + " shows no rows", rows > 0);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String url = openRow(list, listId, row);
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(content));
+            assertTrue(url, new File(Uri.parse(url).getPath()).exists());
+            // Two rows leading to one page would mean a row is bound to the wrong entry.
+            assertTrue("Row " + row + " repeats " + url, seen.add(url));
+        }
+    }
+
     /** A18: the lists come from the meta data, and each row opens its page from content/. */
     @Test
     public void listsOpenTheirPages() throws Exception {
@@ -101,6 +127,17 @@
             // The URL must also point at a file that exists, not just carry the right name.
             assertTrue(new File(Uri.parse(list[1]).getPath()).exists());
         }
+    }
+
+    /** A18: every row of each list, not only one, opens its own page from content/. */
+    @Test
+    public void everyRowOpensItsPage() throws Exception {
+        DataManager.setMetaData(new JSONObject(StubServer.data("meta_data.json")));
+        unpackContent();
+        String content = "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/content/";
+        assertEveryRowOpens(FaqListActivity.class, R.id.faqListView, content);
+        assertEveryRowOpens(NewsListActivity.class, R.id.newsListView, content);
+        assertEveryRowOpens(StartupGuideListActivity.class, R.id.startupGuideListView, content);
     }
 
     /** A18: a recycled FAQ row bound to a FAQ whose image is not there shows no picture, not the last row's. */
